Screens that call requestRecordPermissions() have no way to learn when recording is actually allowed. If both permissions are already held, nothing happens. If the user grants them in the system prompt, the result is never acted on. Each screen has to re-check permissions on its own. The base activity should tell its subclasses once audio recording and storage writing are both available, so they can continue straight away.

Today requestRecordPermissions() only does work when RECORD_AUDIO or WRITE_EXTERNAL_STORAGE is missing. It requests the missing ones with request code 123, or it opens the settings dialog. When the outer check finds both already granted, or the device is below API 23, the method simply falls through. Nothing in the class handles the result of ActivityCompat.requestPermissions either. A subclass that wants to start capturing after permission is granted has to repeat the checkSelfPermission logic itself. Both subclasses call requestRecordPermissions() and would benefit from a single signal.

I want an overridable hook, onRecordPermissionsGranted(), with an empty default. It fires in three cases. The first is when requestRecordPermissions() finds both permissions already held. The second is when the SDK is below 23, because permissions are granted at install time there. The third is from a new onRequestPermissionsResult override, when the request code matches. I also turn the literal 123 into a named constant, so the request and the result handler cannot drift apart. An abstract method would force every subclass to implement it and break existing ones. A plain public method that does nothing keeps current behaviour for any subclass that ignores it.

In the result handler I re-check both permissions with checkSelfPermission instead of reading grantResults. The request often carries only one permission. For example, record audio may already be granted while write was never asked, so only write is requested. In that case grantResults says nothing about the other permission. grantResults can also be empty if the prompt is interrupted. Checking the real state covers both cases. I call super.onRequestPermissionsResult first so that fragments still receive their results. A subclass that already overrides onRequestPermissionsResult without calling super keeps working as before. It just will not get the hook from that path.

Two examples show the difference. First, on API 30 with both permissions granted, the present code does nothing when requestRecordPermissions() is called. The new code calls onRecordPermissionsGranted() synchronously. Second, suppose audio is granted and storage has never been asked. The present code requests write with code 123, the user accepts, and the result is dropped. The new code receives code 123, finds both permissions granted, and fires the hook. If the user denies write in that second example, the hook does not fire. That is correct, because recording still cannot save a file.

Tests should cover these cases:
- The hook fires exactly once when both permissions are already held.
- It does not fire while the settings dialog path is taken.
- It fires after a grant reported under the matching request code.
- Results with any other request code are ignored.

The hook may run inside the call to requestRecordPermissions(), so subclasses must not call requestRecordPermissions() again from it.

@@ -69,14 +69,18 @@
         permissionList.toArray(permissions);
 
         if (permissionList.size() > 0) {
-          ActivityCompat.requestPermissions(this, permissions, 123);
+          ActivityCompat.requestPermissions(this, permissions, RECORD_PERMISSIONS_REQUEST_CODE);
           if (showRecord || showWrite) {
             showPermissionDialog(showWrite, showRecord);
           }
         } else {
           showPermissionDialog(showWrite, showRecord);
         }
+      } else {
+        onRecordPermissionsGranted();
       }
+    } else {
+      onRecordPermissionsGranted();
     }
   }
 
@@ -122,4 +126,27 @@
 
     dialog.show();
   }
+
+  private static final int RECORD_PERMISSIONS_REQUEST_CODE = 123;
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != RECORD_PERMISSIONS_REQUEST_CODE) {
+      return;
+    }
+    // Only part of the permissions may have been requested, so check the real state of both.
+    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
+        ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      onRecordPermissionsGranted();
+    }
+  }
+
+  /**
+   * Called when both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted, either already at the time
+   * requestRecordPermissions() is called or after the user accepts the system prompt.
+   * Subclasses may override it; the default does nothing.
+   */
+  public void onRecordPermissionsGranted() {
+  }
 }
